The all-categories section adapter decides in two separate places whether a category belongs to the navigation bar, each comparing against the same raw type text. The section heading and the update-dot list are set by two nearly identical branches, and the whole tap behaviour is written out inside the bind method, which makes binding hard to follow. Please simplify this so the navigation-bar rule is stated once and binding a section reads as binding only. Headings, dot lists, the posted event, the dismissal and the opened channel screen must all stay exactly as they are today.

Binding a section currently does three jobs. It prepares the nested item adapter, it picks the heading and dot list from the group's first category, and it spells out everything that happens when a tile is tapped. The first two belong to binding. The third is navigation, which runs later and for a different category, yet its event posting, fragment dismissal and screen opening sit in an anonymous listener in the middle of the method.

The real duplication is the question of whether a category is a navigation-bar one. It is asked once of firstCategory and once of the tapped category, both times by comparing getType() with the literal "nav_list". If that rule ever changes, someone has to find both comparisons, and missing one gives a section headed one way whose tiles behave another way. A single private predicate, isNavCategory, removes that risk and gives the condition a name that says what it means.

The heading branches repeat themselves as well. Both call setNewCategories and then setText with a string from the same resources, and only the list and the string id differ. With the answer held in a boolean, each call can appear once with a conditional argument. I keep context.getResources().getString rather than passing the id straight to setText, because the id overload goes through getText, which can keep styling that getString drops. That would be a subtle difference with nothing to gain here.

Once that is done, firstCategory has no purpose except to be asked its type, so the boolean can take its place where it is declared. The comment above it about get(0) throwing on an empty list stays true, since get(0) is still called at that point. The type is now read slightly before the nested adapter is created or given the new group, but reading a type does not depend on that adapter, so the section comes out the same.

For the tap, I want the listener to show only the choice, with each outcome in its own private method: one announces a navigation-bar category and dismisses the last fragment, the other opens the channel screen. Putting the whole listener body into one method would merely relocate the block. I also considered casting context to BaseActivity once and sharing the result, since both branches do it. In the navigation-bar branch, though, the cast comes after the event is posted, and moving it forward would mean a context of the wrong type fails before the event goes out instead of after. I leave each cast where it is in the sequence.

Take a group whose first category has type "nav_list". Today the first comparison is true, so the dots come from navCategories and the heading is home_category; with the boolean true, the conditionals choose the same two values. For a first category of type "channel", both versions pick otherCategories and more_category. A null type also lands there, because the literal remains the receiver of equals and simply returns false. Tapping a "nav_list" category with guid "a1" still posts a "jump_to_category" event titled "a1" and then dismisses the last fragment.

The two questions must stay separate even though they share a rule. The heading follows the first category of the group, while a tap follows the category that was tapped. If a group ever mixed types, reusing the section's boolean inside the listener would change what a tap does, so the listener has to ask isNavCategory about its own argument. The new methods also read the context field when the tap happens, just as the listener does now, so nothing is captured earlier than before.

AllCategoryFragment constructs the adapter with its list and calls setNavCategories and setOtherCategories; none of those signatures is involved, so it needs no change. A useful test would bind one "nav_list" group and one of another type and check the heading and dot list of each. It would also tap a category whose type differs from the first in its group, to pin down that the tapped one decides. For the channel screen it should check that guid, title and two false flags are passed.

@@ -68,7 +68,7 @@
         // Every group must hold at least one category, since get(0) throws on an empty list.
         final List<Category> categories = categoryGroups.get(position);
         final AllCategoryViewHolder viewHolder = (AllCategoryViewHolder) holder;
-        final Category firstCategory = categories.get(0);
+        final boolean navGroup = isNavCategory(categories.get(0));
         // A recycled holder keeps its nested adapter and only swaps in the new group, so no
         // adapter is built per bind.
         if (viewHolder.itemAdapter == null) {
@@ -78,32 +78,17 @@
         }
         // Groups of type "nav_list" get the home-category heading and take their dots from
         // navCategories; any other type uses otherCategories and the more-categories heading.
-        if ("nav_list".equals(firstCategory.getType())) {
-            viewHolder.itemAdapter.setNewCategories(navCategories);
-            viewHolder.categoryType.setText(context.getResources().getString(R.string.home_category));
-        } else {
-            viewHolder.itemAdapter.setNewCategories(otherCategories);
-            viewHolder.categoryType.setText(context.getResources().getString(R.string.more_category));
-        }
+        viewHolder.itemAdapter.setNewCategories(navGroup ? navCategories : otherCategories);
+        viewHolder.categoryType.setText(context.getResources().getString(
+                navGroup ? R.string.home_category : R.string.more_category));
         //跳转分类
         viewHolder.itemAdapter.setOnJumpToCategoryListener(new AllCategoryItemAdapter.OnJumpToCategoryListener() {
             @Override
             public void jumpToCategory(Category category) {
-                // Navigation-bar categories are announced with a "jump_to_category" event that
-                // carries the category guid as its title, then the activity's last fragment is
-                // dismissed; the context must be a BaseActivity for the cast to work.
-                if ("nav_list".equals(category.getType())) {//导航栏
-                    NamedText namedText=new NamedText("jump_to_category");
-                    namedText.setTitle(category.getGuid());
-                    EventBus.getDefault().post(namedText);
-                    ((BaseActivity) context).getLastFragment().dismiss();//退出全部分类页面
+                if (isNavCategory(category)) {//导航栏
+                    jumpToNavCategory(category);
                 } else {//首页频道
-                    // Any other category opens its own channel screen, keyed by guid and titled
-                    // with the category title, with both flags false.
-                    HomeCategoryFragment homeCategoryFragment =
-                            HomeCategoryFragment.newInstance(category.getGuid(),
-                                    category.getTitle(), false, false);
-                    ((BaseActivity) context).startFragment(homeCategoryFragment, HomeCategoryFragment.class.getName());
+                    openCategoryScreen(category);
                 }
             }
         });
@@ -111,6 +96,27 @@
         // swapped in.
         viewHolder.recyclerView.setAdapter(viewHolder.itemAdapter);
         viewHolder.itemAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isNavCategory(Category category) {
+        return "nav_list".equals(category.getType());
+    }
+
+    // Posts a "jump_to_category" event with the category guid as its title, then dismisses the
+    // activity's last fragment; the context must be a BaseActivity for the cast to work.
+    private void jumpToNavCategory(Category category) {
+        NamedText namedText = new NamedText("jump_to_category");
+        namedText.setTitle(category.getGuid());
+        EventBus.getDefault().post(namedText);
+        ((BaseActivity) context).getLastFragment().dismiss();//退出全部分类页面
+    }
+
+    // Opens the category's own channel screen, keyed by guid and titled with the category title,
+    // with both flags false.
+    private void openCategoryScreen(Category category) {
+        HomeCategoryFragment homeCategoryFragment =
+                HomeCategoryFragment.newInstance(category.getGuid(), category.getTitle(), false, false);
+        ((BaseActivity) context).startFragment(homeCategoryFragment, HomeCategoryFragment.class.getName());
     }
 
     static class AllCategoryViewHolder extends RecyclerView.ViewHolder {
